A settings screen can store a user-picked folder under any pair of URI and file-name keys, and the class takes the grant and keeps the pair consistent when a folder is saved. There is no matching way to clear such a choice. Only the built-in folder asset can be cleared, and that path never tells the backup helper that settings changed. Screens should be able to clear any stored folder pair. Clearing should release the read or the read-and-write grant that saving took, notify the backup helper, and report whether anything was stored.

The folder handling in this class has two halves that do not match. Saving is generic. saveSettingsFolderRead and saveSettingsFolderWrite take any keyUri and keyFile pair and pick a grant level: read only, or read and write. They hand the work to saveSettingsFolder, which takes the persistable grant and stores either the URI or the file name. Clearing is not generic. The only clearing code is DeleteFolderAsset, and it is hard-wired to prefFolderAssetUri and prefFolderAssetFile with the read-and-write flags.

A subclass that keeps its own folder pair with saveSettingsFolderRead has no counterpart for clearing it. It can call deleteSettings twice, but that never releases the persistable grant. The grant stays held after the preference no longer names the folder. The subclass could also copy DeleteFolderAsset's logic by hand, but then it must know to release before removing the keys.

DeleteFolderAsset also breaks the rule every other writer here follows. saveSettings, saveSettingsFile, saveSettingsUri and deleteSettings all call backupManagerDataChanged after apply. DeleteFolderAsset applies its removals and stops there. Its own comment says it does not notify the backup helper. So clearing the folder asset leaves a backup that still describes the old folder until something else triggers a notification.

I want one private worker, deleteSettingsFolder(keyUri, keyFile, flags), as the mirror of saveSettingsFolder. Two protected entry points mirror the save pair: deleteSettingsFolderRead passes FLAG_GRANT_READ_URI_PERMISSION, and deleteSettingsFolderWrite passes read or write. Clearing then always releases the same grant level that saving took, because a screen calls the pair with the same suffix. DeleteFolderAsset keeps its name and void signature, since subclasses may call it, and becomes a call to deleteSettingsFolderWrite with the asset keys. That is exactly the flag combination it uses today.

I considered just adding backupManagerDataChanged to DeleteFolderAsset and leaving the rest. That fixes the notification but leaves other pairs with no way to clear their grants. I also considered a public method taking raw flags. Leaving flags free invites a mismatch with the save side, though, and the read and write split already exists in the names of the save methods. So I follow that.

The order inside the worker matters in the same way it does today. getSettingsUri reads the stored string, so the grant has to be released before the URI key is removed, or the URI can no longer be found. releasePersistableUriPermission already skips a null Uri and already catches and reports failures, so a pair holding only a file name passes through safely. keyUri can be null, because saveSettingsFolder accepts a null keyUri and then stores only the file name. I guard that case: no lookup, and no remove of a null key. I guard keyFile the same way.

The worker removes both keys unconditionally. That keeps DeleteFolderAsset's effect on preferences exactly as it is. It notifies the backup helper like deleteSettings does. It returns true only when a URI or a file name was actually stored. A screen can use that result to decide whether to refresh a summary or show that nothing was set. An empty URI string counts as not stored, because getSettingsUri maps it to null. A file name counts when the key is present, which SharedPreferences.contains tells directly.

Take the folder asset with a stored URI value. Today DeleteFolderAsset releases the read-and-write grant on that URI and removes both keys, and backupManager is never notified. With the new lines the release and removals are the same, and notifyDataChanged runs when a BackupHelper was created at construction. Now take a screen whose pair holds only a file name, saved through saveSettingsFolderRead on a device without scoped storage. Today it has no clearing call. With the new lines, deleteSettingsFolderRead finds no URI and so releases nothing, removes both keys, notifies the backup helper and returns true. Calling it a second time returns false and still applies harmless removals.

The rest of the file needs little change. The header summary talks only about the save methods keeping one key of the pair. It should also say the delete methods clear both and release the grant. DeleteFolderAsset's comment currently says this path does not notify the backup helper, which becomes false. I move its point about release order onto the worker and reword the rest. The caller in ExportPreference only uses the static folder-asset helpers, which I leave alone. The wider behavioural difference a caller notices is the extra backup notification from DeleteFolderAsset.

A test should pin down several things. After deleteSettingsFolderWrite on a pair with a stored URI, both keys are gone and releasePersistableUriPermission was called with read or write before the removal. The read variant releases only the read flag. A file-only pair returns true and attempts no release. An empty pair returns false. A null keyUri does not throw and still clears the file key. Every call, including DeleteFolderAsset, results in exactly one notifyDataChanged when backup is available.

@@ -4,7 +4,8 @@
  * stores into the default SharedPreferences and then notifies the backup helper, if initialize
  * created one at construction. A user-picked folder is stored as either a URI string or a file
  * name under a pair of keys, and the save methods keep only one of the two while taking or
- * releasing persistable URI grants as the choice changes. Static helpers build a top-level screen
+ * releasing persistable URI grants as the choice changes; the delete methods clear both keys and
+ * release the grant the matching save method took. Static helpers build a top-level screen
  * whose entries launch a given activity class with the entry key as the intent action. After
  * dispose the host references are null, so only calls that do not touch the context still work.
  */
@@ -357,14 +358,11 @@
 	}
 
 	/**
-	 * The grant is released before the keys are removed, because afterwards the URI can no longer
-	 * be read; this path does not notify the backup helper.
+	 * Clears the folder asset pair with the read and write grant that saveFolderAsset takes, and
+	 * notifies the backup helper like the other writers.
 	 */
 	protected void DeleteFolderAsset() {
-		releasePersistableUriPermission(prefFolderAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.remove(prefFolderAssetUri).remove(prefFolderAssetFile);
-		editor.apply();
+		deleteSettingsFolderWrite(prefFolderAssetUri, prefFolderAssetFile);
 	}
 
 	protected void saveFolderAsset(Intent data) {
@@ -381,6 +379,20 @@
 
 	protected void saveSettingsFolderWrite(Intent data, String keyUri, String keyFile) {
 		saveSettingsFolder(data, keyUri, keyFile, FileUtils.isLollipopOrLater(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	}
+
+	/**
+	 * Counterparts of saveSettingsFolderRead and saveSettingsFolderWrite: each releases the grant
+	 * that the matching save method took and removes both keys of the pair.
+	 * 
+	 * @return true if a folder choice was stored before the call
+	 */
+	protected boolean deleteSettingsFolderRead(String keyUri, String keyFile) {
+		return deleteSettingsFolder(keyUri, keyFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	protected boolean deleteSettingsFolderWrite(String keyUri, String keyFile) {
+		return deleteSettingsFolder(keyUri, keyFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 	}
 
 	/**
@@ -411,6 +423,28 @@
 	}
 
 	/**
+	 * The grant is released before the keys are removed, because afterwards the URI can no longer
+	 * be read. Both keys are always removed and the backup helper is notified; a null keyUri, as
+	 * saveSettingsFolder accepts, clears only the file name.
+	 */
+	private boolean deleteSettingsFolder(String keyUri, String keyFile, int flags) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		Uri settingsUri = keyUri == null ? null : getSettingsUri(keyUri);
+		boolean hasFile = keyFile != null && sharedPrefs.contains(keyFile);
+		releasePersistableUriPermission(settingsUri, flags);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (keyUri != null) {
+			editor.remove(keyUri);
+		}
+		if (keyFile != null) {
+			editor.remove(keyFile);
+		}
+		editor.apply();
+		backupManagerDataChanged();
+		return settingsUri != null || hasFile;
+	}
+
+	/**
 	 * Removing the URI key leaves the file name as the only stored choice for this pair.
 	 */
 	protected void saveSettingsFile(String keyUri, String keyFile, String file) {
